When the partner code cloud call fails, the screen only recognizes an invalid or expired code if the server's error message matches the localized string exactly. A message that differs only in surrounding whitespace or letter case falls through to the generic branch. The user then sees the raw exception text instead of the friendly "invalid" or "expired" toast.

On success, a partner id with stray surrounding whitespace is passed on as is. A blank one is treated as a real id rather than as a missing one.

Please make both checks tolerant of these differences and tidy up how the callback is organized.

Today `done` re-enables the enter button, resets its label and then branches on whether a `ParseException` came back. On success it hands `code` and `partnerId` to `applyPartnerCode`, with a null `partnerId` replaced by an empty string. On failure it compares `parseException.getMessage()` with two localized resources, `ParseExceptionInvalidPartnerCode` and `ParseExceptionExpiredPartnerCode`, using `Intrinsics.areEqual`. A match shows the matching friendly toast. Anything else shows `String.valueOf(parseException)` and logs it under `activity.tag`.

The weak point is the comparison. `Intrinsics.areEqual` is plain equality, and the comment above it already admits that a known error is recognized only when the message equals the resource exactly. The message comes from the server, while the resource comes from the app, so they are maintained separately.

A trailing newline, a leading space or a capitalized first word in the server text is enough to miss the match. The user then gets the generic toast with the full exception string, which is much less helpful than "invalid code" or "expired code". For example, suppose the message is the invalid-code resource text followed by a newline. Today `areEqual` returns false, the user sees the raw exception and the error is logged as unexpected. With normalization the message is trimmed and compared with `equalsIgnoreCase` against the trimmed resource, so it lands on the `InvalidPartnerCode` toast.

The success path has a smaller gap of the same kind. Only null is mapped to an empty id. A result of "   " is passed straight to `applyPartnerCode` as if it were a real partner id, and "  p42  " keeps its spaces. I want a blank result to behave like a missing one, and a real id to be passed on without surrounding whitespace. Under the new code "   " becomes "" and "  p42  " becomes "p42". This is a deliberate change in what `applyPartnerCode` receives, and the task asks for it.

I am not trying to match messages across locales or parse error codes. The file only knows the two resources, and any wider matching would mean guessing at server texts it has no way to know. Trimming and ignoring case stays within what the current design already assumes: the server sends the same wording as the resource. It just stops formatting noise from defeating that assumption.

Since the error branch is being reworked anyway, I want to restructure rather than pile more conditions into the `if`/`else if` chain.

- A small private enum, `PartnerCodeError`, names the three outcomes. `classifyError` maps a message to one of them, and `done` switches on the result.
- Null and empty messages are classified as `UNKNOWN` up front. That matches today's behaviour, where a null message never equalled a resource.
- Toast creation, previously repeated three times with the same application context and `LENGTH_SHORT`, moves into `showToast`.
- The button restore moves into `restoreEnterButton`. It keeps the original order: enable first, then the null-check of the binding field, then `MathUtils.setButtonText` with `R.string.enter`.
- The comment saying the button is restored before branching stays true, because the call still comes first in `done`.

Several things stay the same. The text of the generic toast stays `String.valueOf(parseException)`. The log call keeps its tag and its "Parse Exception: " prefix. The leading `parseException.toString()` stays where it is. The second, redundant `toString()` in the unknown branch does nothing and goes. The public fields and the constructor are untouched, so the existing construction of `PartnerCodeCallback` with the activity and the code string keeps working. The callback type `FunctionCallback<String>` is unchanged, and `code` is still forwarded unchanged to `applyPartnerCode`.

Two comments describe behaviour that changes, so they need rewriting. One is the note on exact-equality matching. The other is the note that only a null result maps to an empty id.

A test should pin down the following:

- A message equal to each resource after trimming and case-folding yields the matching friendly toast.
- A null message and an unrelated message both yield the generic toast and a log entry.
- A null, empty or whitespace-only result leads to `applyPartnerCode(code, "")`.
- A padded id arrives trimmed.
- In every path, including the error ones, the enter button ends up enabled.

@@ -40,35 +40,69 @@
         Intrinsics.checkNotNullParameter(this.code, "$code");
         // The button is re-enabled and relabeled before branching, so it is usable again after
         // both success and failure.
-        this.activity.binding.partnerCodeEnterBtn.setEnabled(true);
-        MaterialButton materialButton2 = this.activity.binding.partnerCodeEnterBtn;
-        Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.partnerCodeEnterBtn");
-        MathUtils.setButtonText(materialButton2, this.activity.getString(R.string.enter));
+        restoreEnterButton();
         if(parseException == null) {
-            // A successful call with a null result still applies the code, with an empty partner
-            // id.
-            if(partnerId == null)
-                this.activity.applyPartnerCode(this.code, "");
-            else
-                this.activity.applyPartnerCode(this.code, partnerId);
+            // A successful call with a null or blank result still applies the code, with an empty
+            // partner id; a non-blank id is passed on without surrounding whitespace.
+            this.activity.applyPartnerCode(this.code, normalizePartnerId(partnerId));
         }
         else {
             parseException.toString();
-            String errorMsg = parseException.getMessage();
-            // Error messages are matched by exact equality with localized string resources, so a
-            // known error is recognized only when the server message equals the string for the
-            // current locale.
-            if(Intrinsics.areEqual(errorMsg, this.activity.getString(R.string.ParseExceptionInvalidPartnerCode)))
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.InvalidPartnerCode), Toast.LENGTH_SHORT).show();
-            else if(Intrinsics.areEqual(errorMsg, this.activity.getString(R.string.ParseExceptionExpiredPartnerCode)))
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.ExpiredPartnerCode), Toast.LENGTH_SHORT).show();
-            else {
-                // Any other error shows the exception's string form to the user and logs it under
-                // the activity's tag.
-                Toast.makeText(this.activity.getApplicationContext(), String.valueOf(parseException), Toast.LENGTH_SHORT).show();
-                parseException.toString();
-                Log.e(this.activity.tag, "Parse Exception: " + parseException);
+            // Error messages are compared with the localized string resources after trimming and
+            // ignoring case, so a known error is still recognized when the server message differs
+            // only in surrounding whitespace or capitalization.
+            switch(classifyError(parseException.getMessage())) {
+                case INVALID_CODE:
+                    showToast(this.activity.getString(R.string.InvalidPartnerCode));
+                    break;
+                case EXPIRED_CODE:
+                    showToast(this.activity.getString(R.string.ExpiredPartnerCode));
+                    break;
+                default:
+                    // Any other error shows the exception's string form to the user and logs it
+                    // under the activity's tag.
+                    showToast(String.valueOf(parseException));
+                    Log.e(this.activity.tag, "Parse Exception: " + parseException);
+                    break;
             }
         }
     }
+
+    /** Outcome of matching a cloud function error message against the known partner code errors. */
+    private enum PartnerCodeError {
+        INVALID_CODE,
+        EXPIRED_CODE,
+        UNKNOWN
+    }
+
+    /** Re-enables the enter button and restores its label. */
+    private void restoreEnterButton() {
+        this.activity.binding.partnerCodeEnterBtn.setEnabled(true);
+        MaterialButton enterButton = this.activity.binding.partnerCodeEnterBtn;
+        Intrinsics.checkNotNullExpressionValue(enterButton, "binding.partnerCodeEnterBtn");
+        MathUtils.setButtonText(enterButton, this.activity.getString(R.string.enter));
+    }
+
+    private PartnerCodeError classifyError(String errorMsg) {
+        String normalized = normalizeText(errorMsg);
+        if(normalized.isEmpty())
+            return PartnerCodeError.UNKNOWN;
+        if(normalized.equalsIgnoreCase(normalizeText(this.activity.getString(R.string.ParseExceptionInvalidPartnerCode))))
+            return PartnerCodeError.INVALID_CODE;
+        if(normalized.equalsIgnoreCase(normalizeText(this.activity.getString(R.string.ParseExceptionExpiredPartnerCode))))
+            return PartnerCodeError.EXPIRED_CODE;
+        return PartnerCodeError.UNKNOWN;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String normalizePartnerId(String partnerId) {
+        return normalizeText(partnerId);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
